The Connection tests leave several promised behaviours unchecked. The YARN test is named as if create needs every resource manager address, but it only removes the admin address. The address, resource tracker and scheduler cases go untested.

A plain HBase connection with no YARN fields is never run through create at all. The host file tests never confirm that editing or deleting one entry leaves the other entry's values alone.

I want these cases pinned down so that a regression in any one address check, or in per-entry rewriting of the host file, fails a test.

The test class has three cases today. The first builds a full YARN connection through yarnConnection, calls create, and checks the keys written into the Configuration. The second is named yarnSettingsNeedAllResourceManagerAddresses. It clears only the admin address with setRmAdminAddressHostPort(null) and checks that neither "rm:8032" under Connection.RMAddressHostPortString nor "mapreduce_shuffle" under Connection.YarnNodemanagerAuxServices ends up in the Configuration. It then checks that a missing job history address still lets YARN settings through. The third saves two named entries, edits one, deletes the other, and inspects the host info file as text.

The main gap is that the name of the second test promises more than it checks. yarnConnection sets four resource manager addresses: the address, the admin address, the resource tracker address and the scheduler address. Only one of them is ever dropped. If a later change to create stopped checking the scheduler address, nothing here would fail. The test should drop each of the four in turn, each time from a fresh yarnConnection so only one field differs, and expect the same outcome.

Consider yarnConnection with setRmSchedulerAddressHostPort(null) followed by create. Today no test builds that connection at all. Under the new test, the Configuration must not hold "rm:8032" under RMAddressHostPortString and must not hold "mapreduce_shuffle" under YarnNodemanagerAuxServices. Those are the same two checks the existing admin case already makes. I keep the admin case, so its check stays as strict as before.

The two checks belong in one helper, assertNoYarnSettings. It takes a label naming the missing field and passes that label as the assertFalse message, so a failure says which address broke the rule. I keep the assertFalse-with-equals style rather than assertNull. The existing test deliberately avoids claiming the keys are absent. The Configuration that create builds may carry defaults, and I do not want the new checks to rest on more than the current ones do.

I also check in the job history case that the shuffle aux service is still written, not only the resource manager address. An optional job history address should leave the whole YARN block in place.

The second gap is the connection that has no YARN fields at all. Every create in the file today runs on a yarnConnection or on a Connection built from its Configuration, so the plain HBase path is never run through create. I add hbaseOnlyConnection. It has the same ZooKeeper hosts, port and name node as yarnConnection, plus a KerberosPrincipal with the two HBase principals and nulls everywhere else. A new test runs create on it and expects the ZooKeeper host "zk1,zk2", port "2181" and name node "hdfs://nn:8020" in the Configuration. It also expects the HBase master principal "hbase/_HOST@R", no YARN resource manager principal, and no YARN settings by the same helper.

The null principal check mirrors what the first test already relies on. A null name node principal there leaves DfsNameNodePrincipalString unset, so a null YARN principal should likewise leave YarnResourceMgrPrincipalString unset. I give this connection a principal rather than none. The first test never shows how create treats a connection without a KerberosPrincipal, and guessing at that would make the new case fragile.

For the host file, the existing save, edit and delete test checks that the edited entry changes and that the deleted entry disappears. It does not check what happens to the other entry. After first.edit(), the entry named second should still be there with "zk2". After second.delete(), the entry named first should still carry the edited host "zk9" and the job tracker "jt:8021" it was saved with, and "zk2" should be gone from the file entirely.

The existing test only edits and deletes in one direction: it edits the earlier entry and deletes the later one. A second test reverses that. It saves first and then second, with second given name node "hdfs://nn2:8020". It changes second's name node to "hdfs://nn3:8020" and edits it. Then it expects "hdfs://nn3:8020" present, "hdfs://nn2:8020" absent, exactly one name="second" entry, and first still there with "zk1". Deleting first should then remove name="first" and "zk1" while second keeps "hdfs://nn3:8020". The two directions together check that edit and delete touch only their own entry, whichever end of the file it sits at.

Reading the file back is written three times today as new String(Files.readAllBytes(hostFile.toPath()), "UTF-8"). With a second test doing the same, I move it into readHostFile. The occurrence count moves into countOccurrences, taking its explanatory comment with it. That comment's example still holds: "xA" split on A with limit -1 gives two pieces, hence one occurrence. For a file holding one second entry, countOccurrences(xml, "name=\"second\"") splits into two pieces and returns 1, the same value the inline expression gives today for first.

Inside that helper I wrap the searched text in Pattern.quote. String.split takes a regular expression. The quoted name literals contain no metacharacters, so today's result is unchanged, but a name with a dot would otherwise match more than itself. That needs an import of java.util.regex.Pattern. Files stays in use through readHostFile.

The header comment describes yarnConnection as the one complete setup. I extend it to mention hbaseOnlyConnection so the description of the fixtures stays true. The per-test system property handling is untouched. Every new test still writes only to the temporary host file that pointHostFileAtTemp sets and clearHostFileSetting clears, and no production code changes.

@@ -3,7 +3,8 @@
  * them back from one, and keeps named entries in the host info XML file. Before each test the
  * HostInfoXml file property is pointed at a fresh temporary file, and after each test it is
  * cleared, so save, edit and delete touch only that file. yarnConnection supplies a complete YARN
- * setup, from which the tests change one field at a time.
+ * setup, from which the tests change one field at a time; hbaseOnlyConnection supplies the same
+ * endpoints and HBase principals with no YARN fields at all.
  */
 package com.welderio.hbaseclient.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.After;
@@ -58,6 +60,35 @@
 		return connection;
 	}
 
+	private static Connection hbaseOnlyConnection() {
+		Connection connection = new Connection("zk1,zk2", "2181");
+		connection.setNameNodeHostPort("hdfs://nn:8020");
+		connection.setKerberosPrincipal(new KerberosPrincipal("hbase/_HOST@R", "hbase/_HOST@R", null, null, null, null, null));
+		return connection;
+	}
+
+	/**
+	 * Checks that create wrote neither the resource manager address nor the shuffle aux service;
+	 * missing names the field left out, for the failure message.
+	 */
+	private static void assertNoYarnSettings(String missing, Connection connection) {
+		Configuration config = connection.getConfig();
+		assertFalse(missing, "rm:8032".equals(config.get(Connection.RMAddressHostPortString)));
+		assertFalse(missing, "mapreduce_shuffle".equals(config.get(Connection.YarnNodemanagerAuxServices)));
+	}
+
+	private String readHostFile() throws Exception {
+		return new String(Files.readAllBytes(hostFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The -1 limit keeps trailing empty pieces, so the number of pieces minus one counts the
+	 * occurrences, even one at the very end: "xA" split on A gives 2 pieces, hence 1 occurrence.
+	 */
+	private static int countOccurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void createWritesEndpointAndYarnSettings() {
 		Connection connection = yarnConnection();
@@ -88,14 +119,42 @@
 	}
 
 	@Test
+	public void createWithoutYarnSettingsWritesOnlyEndpoints() {
+		Connection connection = hbaseOnlyConnection();
+		connection.create();
+		Configuration config = connection.getConfig();
+
+		assertEquals("zk1,zk2", config.get(Connection.zookeeperHostString));
+		assertEquals("2181", config.get(Connection.zookeeperPortString));
+		assertEquals("hdfs://nn:8020", config.get(Connection.nameNodeHostPortString));
+		assertEquals("hbase/_HOST@R", config.get(AbstractConnection.HbaseMasterPrincipalString));
+		assertNull(config.get(AbstractConnection.YarnResourceMgrPrincipalString));
+		assertNoYarnSettings("all YARN fields", connection);
+	}
+
+	@Test
 	public void yarnSettingsNeedAllResourceManagerAddresses() {
+		// With any one of the four resource manager addresses missing, create writes neither the
+		// resource manager address nor the shuffle aux service.
 		Connection connection = yarnConnection();
-		// With the admin address missing, create writes neither the resource manager address nor
-		// the shuffle aux service.
+		connection.setRmAddressHostPort(null);
+		connection.create();
+		assertNoYarnSettings("address", connection);
+
+		connection = yarnConnection();
 		connection.setRmAdminAddressHostPort(null);
 		connection.create();
-		assertFalse("rm:8032".equals(connection.getConfig().get(Connection.RMAddressHostPortString)));
-		assertFalse("mapreduce_shuffle".equals(connection.getConfig().get(Connection.YarnNodemanagerAuxServices)));
+		assertNoYarnSettings("admin address", connection);
+
+		connection = yarnConnection();
+		connection.setRmResourceTrackerAddressHostPort(null);
+		connection.create();
+		assertNoYarnSettings("resource tracker address", connection);
+
+		connection = yarnConnection();
+		connection.setRmSchedulerAddressHostPort(null);
+		connection.create();
+		assertNoYarnSettings("scheduler address", connection);
 		// new Configuration(false) loads no default resources, so it holds no principal keys and
 		// yields no KerberosPrincipal.
 		assertNull(new Connection(new Configuration(false)).getKerberosPrincipal());
@@ -104,6 +163,7 @@
 		connection.setMrJobhistoryAddress(null);
 		connection.create();
 		assertEquals("rm:8032", connection.getConfig().get(Connection.RMAddressHostPortString));
+		assertEquals("mapreduce_shuffle", connection.getConfig().get(Connection.YarnNodemanagerAuxServices));
 	}
 
 	@Test
@@ -118,26 +178,53 @@
 		second.setName("second");
 		second.save();
 
-		String xml = new String(Files.readAllBytes(hostFile.toPath()), "UTF-8");
+		String xml = readHostFile();
 		assertTrue(xml.contains("name=\"first\"") && xml.contains("hdfs://nn1:8020"));
 		assertTrue(xml.contains("name=\"second\"") && xml.contains("zk2"));
 
 		first.setZookeeperHost("zk9");
 		// edit rewrites the entry named first: the new host appears, the old quoted value is gone,
-		// and only one entry carries that name.
+		// only one entry carries that name, and the entry named second is left as saved.
 		first.edit();
-		xml = new String(Files.readAllBytes(hostFile.toPath()), "UTF-8");
+		xml = readHostFile();
 		assertTrue(xml.contains("zk9"));
 		assertFalse(xml.contains("\"zk1\""));
-		// The -1 limit keeps trailing empty pieces, so the number of pieces minus one counts the
-		// occurrences, even one at the very end: "xA" split on A gives 2 pieces, hence 1
-		// occurrence.
-		assertEquals(1, xml.split("name=\"first\"", -1).length - 1);
-
-		// delete removes only the entry with its own name.
+		assertEquals(1, countOccurrences(xml, "name=\"first\""));
+		assertTrue(xml.contains("name=\"second\"") && xml.contains("zk2"));
+
+		// delete removes only the entry with its own name; first keeps its edited values.
 		second.delete();
-		xml = new String(Files.readAllBytes(hostFile.toPath()), "UTF-8");
+		xml = readHostFile();
 		assertFalse(xml.contains("name=\"second\""));
+		assertFalse(xml.contains("zk2"));
 		assertTrue(xml.contains("name=\"first\""));
+		assertTrue(xml.contains("zk9") && xml.contains("jt:8021"));
+	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheirOwnEntry() throws Exception {
+		Connection first = new Connection("zk1", "2181");
+		first.setName("first");
+		first.save();
+		Connection second = new Connection("zk2", "2182");
+		second.setName("second");
+		second.setNameNodeHostPort("hdfs://nn2:8020");
+		second.save();
+
+		// Editing the later entry rewrites it alone and leaves the earlier one as saved.
+		second.setNameNodeHostPort("hdfs://nn3:8020");
+		second.edit();
+		String xml = readHostFile();
+		assertTrue(xml.contains("hdfs://nn3:8020"));
+		assertFalse(xml.contains("hdfs://nn2:8020"));
+		assertEquals(1, countOccurrences(xml, "name=\"second\""));
+		assertTrue(xml.contains("name=\"first\"") && xml.contains("zk1"));
+
+		// Deleting the earlier entry leaves the later one with its edited value.
+		first.delete();
+		xml = readHostFile();
+		assertFalse(xml.contains("name=\"first\""));
+		assertFalse(xml.contains("zk1"));
+		assertTrue(xml.contains("name=\"second\"") && xml.contains("hdfs://nn3:8020"));
 	}
 }
